While no booking view is attached, every request to open the date picker, open the guest picker or show the empty schedule is kept, and the next view that attaches receives all of them. If the same prompt is requested twice in that time, the user gets it twice, the first time with outdated values. A returning view should get each of these prompts at most once, with the values of the latest request, placed where that latest request falls in the order. Delivery to views already attached, and the handling of schedule data, should stay as they are.

The view state wraps each OrderScheduleView call in a command, queues it through mViewCommands, forwards it to the attached views and then calls afterApply. When mViews is null or empty the method returns early, so afterApply never runs and the command waits for the next view. That is deliberate: a picker requested while the screen is away should still appear when it comes back. What is missing is any limit on how many such requests can wait.

The three prompts, showDatePicker, showGuestPicker and showReservationFinish, are all built with OneExecutionStateStrategy. That library strategy appends the incoming command before delivery and removes it afterwards. It never looks at what is already queued, so a second request of the same kind simply lines up behind the first. The data command does not have this problem, because AddToEndSingleStrategy removes a queued command of the same class before it appends the new one.

Take two date picker requests with no view attached, both for 1 to 31 July, the first with the 10th as selectedDate and the second with the 12th. Under the present lines two ShowDatePickerCommand objects are waiting, and the next view is asked to show the picker for the 10th and then for the 12th. Depending on how the view handles it, that is probably two stacked dialogs or a visible flicker. With the new strategy the second request drops the first from the queue, and the view is asked once, with the 12th.

The obvious shortcut is to give the three commands AddToEndSingleStrategy as well. That does collapse duplicates, but it also keeps the command after delivery, so the picker would open again on every reattachment, for example after a rotation. The comments here state plainly that these commands are dropped once delivered, and I want to keep that. I need the replacement from one strategy and the removal from the other.

So I add a small nested strategy, LatestOneExecutionStrategy, which extends OneExecutionStateStrategy. Its beforeApply removes queued commands of the incoming command's class and then calls super.beforeApply, which appends as before. I do not override afterApply, so the removal after delivery stays inherited. Checking mViews inside the individual methods would be worse: the queueing policy belongs to the strategy a command names in its constructor, and a separate check would have to be repeated for each prompt.

I match on class and not on all one-shot commands together. A date picker and a guest picker ask the user for different things, and dropping one because the other was requested would lose a prompt that nothing has superseded. Suppose the queue receives a date request, then a guest request with guestCount 2, then another date request. Today the view gets date, guest, date. Afterwards it gets the guest picker and then the newer date picker. The surviving date command takes the position of the latest request, which matches how the data command already behaves and keeps the queue in the order in which the live requests were made.

With a view attached nothing should change in ordinary use. A delivered prompt is removed by afterApply, so the next request normally finds no older one of its class to drop. One odd case is a view that triggers the same prompt again while the first is still being forwarded. The inner call then removes the outer command from the queue early, and the outer afterApply tries to remove something that is already gone. Removing an absent element from a list does nothing, so that is harmless. The loop walks the list from the end, so removing by index does not skip entries.

The library creates strategies reflectively from the class handed to the ViewCommand constructor, so the new type has to be a public static nested class with its implicit public no-argument constructor. An inner class like the commands would need an enclosing instance and would fail at that point. If the release build shrinks code, it should be checked that this constructor survives. PlaceMapPresenter creates the object with new BookingPresenter(), and that keeps working because I do not touch the constructor.

Three comments become inaccurate and need to follow: the header, which says the prompts use OneExecutionStateStrategy; the note at the early return, which names that strategy and says the command stays queued until the next view; and the Javadoc on ShowDatePickerCommand. They should now say that a waiting prompt can be replaced by a newer one of its kind.

A test should make two date requests with no view, attach a mock view and expect exactly one showDateRange call carrying the second set of values. It should then attach a second view and expect no picker at all, which pins down the one-shot part. A mixed sequence of date, guest and date should yield the guest picker followed by the newer date picker. Two empty-schedule requests should give one call. Finally, a prompt requested with a view attached should arrive every time, even when the same prompt is requested twice in a row.

@@ -3,10 +3,12 @@
  * OrderScheduleView method wraps its arguments in an inner command, queues it through the
  * inherited mViewCommands, forwards the call to every attached view, then calls afterApply. The
  * data command stays queued under AddToEndSingleStrategy. The date picker, guest picker and
- * empty-schedule commands use OneExecutionStateStrategy and are dropped once delivered.
+ * empty-schedule commands use LatestOneExecutionStrategy: they are dropped once delivered, and
+ * while no view is attached only the latest command of each kind is kept.
  */
 package com.redmadrobot.evnovel.reservation.ui;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -26,9 +28,9 @@
         // view is present; the strategy decides whether it replaces an earlier entry.
         mViewCommands.beforeApply(command);
 
-        // Returning here skips afterApply, so a OneExecutionStateStrategy command stays queued and
-        // is delivered once to the next view that attaches; with views present, afterApply removes
-        // it.
+        // Returning here skips afterApply, so a LatestOneExecutionStrategy command stays queued
+        // until a newer one of the same kind replaces it or the next view that attaches receives
+        // it; with views present, afterApply removes it.
         if (mViews == null || mViews.isEmpty()) return;
 
         for (OrderScheduleView view : mViews) {
@@ -103,7 +105,32 @@
 
 
     /**
-     * Uses the OneExecutionStateStrategy strategy class, while the data command uses AddToEndSingleStrategy.
+     * Strategy of the one-shot commands. As with OneExecutionStateStrategy, a command is dropped
+     * once delivered. In addition, an incoming command replaces any queued command of the same
+     * class, so a view that attaches later is not shown the same prompt several times with
+     * outdated values. Commands of other classes are left in place.
+     *
+     * The class is public and static because the library instantiates strategies by class.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Walk from the end so that removing an entry does not shift the ones still to check.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Uses the LatestOneExecutionStrategy strategy class, so only the latest undelivered date
+     * picker request is kept, while the data command uses AddToEndSingleStrategy.
      */
     public class ShowDatePickerCommand extends ViewCommand<OrderScheduleView> {
 
@@ -116,7 +143,7 @@
          * is applied later to a newly attached view.
          */
         ShowDatePickerCommand(DateTime startDate, DateTime endDate, DateTime selectedDate) {
-            super("showDatePicker", OneExecutionStateStrategy.class);
+            super("showDatePicker", LatestOneExecutionStrategy.class);
             this.startDate = startDate;
             this.endDate = endDate;
             this.selectedDate = selectedDate;
@@ -134,7 +161,7 @@
         public final List<Integer> guestIds;
 
         ShowGuestPickerCommand(int guestCount, List<Integer> guestIds) {
-            super("showGuestPicker", OneExecutionStateStrategy.class);
+            super("showGuestPicker", LatestOneExecutionStrategy.class);
             this.guestCount = guestCount;
             this.guestIds = guestIds;
         }
@@ -148,7 +175,7 @@
     public class ShowReservationFinishCommand extends ViewCommand<OrderScheduleView> {
 
         ShowReservationFinishCommand() {
-            super("showReservationFinish", OneExecutionStateStrategy.class);
+            super("showReservationFinish", LatestOneExecutionStrategy.class);
         }
 
         @Override
